The CDN provider always hands out the first text prefix and the first image prefix, because both indexes are fixed at 0. The other hosts in each list are never preferred, so there is no way to spread load or to steer an app away from a host. Whoever constructs the provider should be able to choose which text host and which image host comes first, independently. The single-prefix getters, the text prefix list and the domains given to the dynamic CDN service should all follow that choice. Construction without arguments must behave exactly as today.

The names randomIndex and randomUploadIndex suggest that some variation between hosts was once intended, but both are plain vals set to 0 in the companion. As a result, getImageCdnPrefixUrl always returns entry 0 of CDN_PREFIX_UPLOAD and getCdnPrefixUrl always returns entry 0 of CDN_PREFIX_TT_SF, unless AppNetConst reports the Boe environment. Nothing outside the class can influence either index, so the rest of each list is dead weight for anyone who asks for a single prefix.

The choice belongs in the constructor. It is made once per provider, it must not change between two calls, and the lazy dynamic CDN configuration needs it as well. I use two Int parameters, textCdnOffset and imageCdnOffset, both defaulting to 0. Two are better than one because the present code already keeps a separate index for each list, and someone who wants to avoid one image host should not have to move the text host too.

ServiceLocator, which is Java, creates the provider with new CDNConfigProviderImpl(). When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and gets offset 0 for both lists. A Java caller who wants to choose a host passes both values, which is acceptable for two integers, so I do not add @JvmOverloads.

I considered making the index really random, as the names hint. That would change the prefix that existing callers get today, and it would make cached URLs differ from one launch to the next. Reading the offset from remote settings is another possibility, but it would need a new settings field agreed with the server, which is outside this file. A constructor option leaves both open, because whoever builds the provider can pass a random number or a configured one.

Once the index comes from outside, its range matters. Under the present lines a text index that is too large would be caught by the comparison with CDN_PREFIX_TT_SF.size and give an empty prefix, while a too large image index would throw IndexOutOfBoundsException. Neither is a good answer for a caller who passes a hash of some identifier to spread load. I therefore wrap the offset into the range of the list, so that every Int selects a real entry. Rejecting bad values with require would be stricter, but it would force callers to know the length of private lists.

Wrapping needs care with negative numbers, because the % operator in Kotlin keeps the sign of the left operand. For a list of four entries, -1 % 4 is -1, which is not a valid index. The helper adds the size when the remainder is negative, so -1 becomes 3, the last entry. An offset of 5 on the same list becomes 1, and 0 stays 0. The addition cannot overflow, since the remainder is always smaller in magnitude than the size.

With wrapping in place, the bounds check in getCdnPrefixUrl no longer has a purpose. It cannot fail for an index that has just been reduced modulo the size of the same list, so I drop it together with its comment and its empty string fallback. The helper does require a list with at least one entry, which holds for the constant lists here. Both single-prefix getters then have the same shape: the Boe check first, then the lookup.

getCdnPrefixUrls has to follow the choice too. If it kept the declared order, a caller that walks the list from the start would begin with a different host than the one getCdnPrefixUrl recommends. I rotate the list instead of moving only the chosen entry to the front, because rotation also spreads the second and later attempts. For entries a, b, c, d, today's method returns a, b, c, d in every case; with textCdnOffset = 2 it returns c, d, a, b, and with the default it still returns a, b, c, d.

All entries must survive the rotation. Simply starting the list at the offset and leaving out the earlier entries would take hosts away from callers that use the list for retries. The method must also keep returning a fresh ArrayList, since the existing comment promises that callers may modify the result without touching the companion list. The helper builds a new ArrayList from two subList ranges, so that promise holds for every offset, including 0.

The last consumer is the DynamicCDNConfig. It receives separate domain lists, so I rotate both of them where the config is built, using the image offset for the image domains and the text offset for the text domains. Doing it at that point covers whichever branch produced the lists, and a list with a single entry rotates to itself. Whether the dynamic service actually prefers the first domain still has to be checked in its implementation. If it ignores order, the rotation is harmless, because the set of domains is the same.

The Boe behaviour should stay where it is. The single-prefix getters return BOE_CDN_PREFIX before any offset is looked at, so an offset has no effect on them there. getCdnPrefixUrls has no Boe check today and I do not introduce one, because that would be a separate change in results. The comments need attention as well: the one saying that both indexes are fixed at 0 becomes false and goes away, and the header should mention the offsets.

A test should first pin the default: a provider built without arguments returns entry 0 from both single-prefix getters and the text list in declared order. It should then build one with textCdnOffset = 1 and imageCdnOffset = 0, and check that only the text results move and that getCdnPrefixUrl equals the first element of getCdnPrefixUrls outside Boe. Further cases are an offset equal to the list size, which must behave like 0, and an offset of -1, which must select the last entry. Finally, clearing a returned list must not affect the next call.

@@ -3,7 +3,8 @@
  * prefix whenever AppNetConst reports the Boe environment. The prefix getters index fixed
  * companion lists. getDynamicCDNService builds a DynamicCDNConfig on first use and hands it to the
  * IDynamicCDNApi implementation, with CdnDomainFetcher supplying domains from the server. Remote
- * settings decide whether the dynamic service is turned on.
+ * settings decide whether the dynamic service is turned on. Two constructor offsets choose the text
+ * and the image host that come first in the prefixes and in the dynamic domain lists.
  */
 package com.dallaren.android.eb.config
 
@@ -18,17 +19,41 @@
 import com.dallaren.android.json.isAtLeastOne
 import com.dallaren.android.log.LogDelegator
 
-class CDNConfigProviderImpl : ICDNConfigProvider {
+/**
+ * With no arguments, the first entry of each list is the preferred host. Offsets wrap around the
+ * length of the list they apply to, so any Int is accepted, for example a hash that spreads load.
+ *
+ * @param textCdnOffset position of the text host to prefer
+ * @param imageCdnOffset position of the image host to prefer
+ */
+class CDNConfigProviderImpl(
+    private val textCdnOffset: Int = 0,
+    private val imageCdnOffset: Int = 0
+) : ICDNConfigProvider {
 
     companion object {
         private const val BOE_CDN_PREFIX = "https://image-test.cdn-staging.example/"
 
         /**
-         * Both indexes are fixed at 0, so each getter picks the first entry of its prefix list.
+         * Maps any offset to a valid index of a non-empty list with the given size. The % operator
+         * keeps the sign of the offset, so a negative remainder is moved up by one size.
          */
-        private val randomIndex = 0
+        private fun wrapOffset(offset: Int, size: Int): Int {
+            val remainder = offset % size
+            return if (remainder < 0) remainder + size else remainder
+        }
 
-        private val randomUploadIndex = 0
+        /**
+         * Returns a new ArrayList with every entry of hosts, beginning at the wrapped offset and
+         * continuing from the start of the list after its last entry.
+         */
+        private fun startingAt(hosts: List<String>, offset: Int): ArrayList<String> {
+            val start = wrapOffset(offset, hosts.size)
+            return ArrayList<String>(hosts.size).apply {
+                addAll(hosts.subList(start, hosts.size))
+                addAll(hosts.subList(0, start))
+            }
+        }
 
         private val CDN_PREFIX_TT_SF = mutableListOf(
             "https://text1.cdn.example/",
@@ -48,28 +73,20 @@
         if (AppNetConst.isUsingBoe()) {
             return BOE_CDN_PREFIX
         }
-        return CDN_PREFIX_UPLOAD[randomUploadIndex]
+        return CDN_PREFIX_UPLOAD[wrapOffset(imageCdnOffset, CDN_PREFIX_UPLOAD.size)]
     }
 
     override fun getCdnPrefixUrl(): String {
         if (AppNetConst.isUsingBoe()) {
             return BOE_CDN_PREFIX
         }
-        // The bounds check yields an empty string instead of an IndexOutOfBoundsException if the
-        // index ever exceeds the list.
-        if (randomIndex < CDN_PREFIX_TT_SF.size){
-            return CDN_PREFIX_TT_SF[randomIndex]
-        }
-        return ""
+        return CDN_PREFIX_TT_SF[wrapOffset(textCdnOffset, CDN_PREFIX_TT_SF.size)]
     }
 
     override fun getCdnPrefixUrls(): List<String> {
-        // Returns a new ArrayList holding the text prefixes, so callers that change the result
-        // leave the companion list as it is.
-        ArrayList<String>().apply {
-            addAll(CDN_PREFIX_TT_SF)
-            return this
-        }
+        // Returns a new ArrayList holding all text prefixes with the preferred one first, so
+        // callers that change the result leave the companion list as it is.
+        return startingAt(CDN_PREFIX_TT_SF, textCdnOffset)
     }
 
     override fun enableDynamicCDN(): Boolean {
@@ -118,8 +135,9 @@
         }
 
         val config = DynamicCDNConfig(
-            imageUseDomainList,
-            textUseDomainList,
+            // The same offsets as in the prefix getters, so both begin with the same host.
+            startingAt(imageUseDomainList, imageCdnOffset),
+            startingAt(textUseDomainList, textCdnOffset),
             CdnDomainFetcher()
         )
         // impl looks up the registered IDynamicCDNApi, and the !! throws NullPointerException if
